The profile element picker only ever takes the first item of the current selection, both for the Add button and for a drop onto its lists. Selecting several crosspoints, DVLs and macros in the tree and adding them silently keeps just one. If the first item happens to be an unsupported type, the user gets an error even when the rest of the selection is valid. Adding should take every crosspoint, DVL and macro in the selection. Problems with a multi-item selection should be reported together in one dialog. A single-item selection must behave exactly as it does now.

Both entry points into the panel, addButton_actionPerformed and drop, work the same way today. They ask getDraggedElement for one ManagedElement, pass it to addElement when it is not null, and otherwise show an error dialog. getDraggedElement reads the selection provider's vector and looks only at index 0. It returns that item when it is a Crosspoint, a Dvl, or a ManagedMacro that is also a ManagedElement. Everything after index 0 is thrown away. The method documentation even says this outright ("Only the first item of the selection is considered, and later items are ignored").

This is a real gap in what the panel is for. A profile is built from a set of crosspoints, DVLs and macros, and the tree that feeds the selection provider can probably hold a multi-selection. Today a user who selects five macros and drags them onto a list ends up with one macro. Nothing says the other four were dropped. The outcome also depends on selection order. Take a selection of an unsupported object followed by a DVL. The first item decides, so the user sees "You can not add this selected element." and nothing is added, though the DVL alone would have gone in without complaint.

The second half of the problem is how addElement reports trouble. It shows its own modal dialog for each failure: the duplicate dialog through showErrorMessage, and the open-ended crosspoint dialog inline. If I simply looped over the whole selection and called addElement for each item, a selection with six duplicates would pop six identical dialogs. Each would read "You can not add this element.This element is already present." and none would say which element it was, since showErrorMessage ignores its elementName argument. That would be worse than today. So addElement has to stop talking to the user. It should report what happened, and the caller should decide how to tell the user.

I therefore turn addElement into a function that returns an int outcome. The outcomes are added, ignored (the identifier factory could not produce both an ID and a type, which today is silently skipped), duplicate, and open-ended. The routing by class stays as it is: macros to macrosPanel, crosspoints to crossPanel after the isCrosspointOpenEnded check, DVLs to dvlsPanel. I use plain int constants rather than an enum to match the file's pre-generics style, with raw Vector everywhere and no enums. The open-ended dialog text moves, character for character, into a small helper, so the single-item path can still show it unchanged, typos included. A user may recognise that message, and this task is not about rewording it.

getDraggedElement becomes a method that takes the selection vector and returns a new vector. That vector holds every item that passes the same instanceof test, in selection order. I keep the test expression exactly as written, including its precedence, where the ManagedElement check binds only to the ManagedMacro branch. A null or empty selection yields an empty vector instead of null, so the caller has one thing to check. I pass the selection in, rather than have the method read the provider itself, because the caller needs the raw selection size too. That size tells it whether this is a single-item action and how many items were skipped as unsupported.

A new private method, addSelectedElements, now holds the shared flow. Both addButton_actionPerformed and drop call it and pass the text they show today when there is nothing addable. The button passes "You can not add this selected element." and the drop passes "You can not add this element.", so those two messages stay distinct. If the filtered vector is empty, that message appears with the "Add Element" title and ERROR_MESSAGE, as now. If the raw selection had exactly one item, the method calls addElement once. It then shows the open-ended dialog or the duplicate dialog by the returned outcome and shows nothing for added or ignored. That matches the present one-item behaviour dialog for dialog.

With more than one selected item, every supported element goes through addElement. The names of duplicates and of open-ended crosspoints are collected, and the count of unsupported items is the raw size minus the filtered size. One summary dialog is then built from whichever of the three sections are non-empty. Each name sits on its own indented line under a heading, and no dialog is shown if everything went in. Names come from a helper that uses the same getName casts addElement already used for each type, falling back to String.valueOf for anything else.

I considered another path that the code hints at. The drop callback receives a DropTargetDropEvent, and I could read the transferred data from it instead of the selection provider. I leave that alone. The drop comment states the provider is the source on purpose, and the flavors the tree exports are not something this class knows about. Changing the data source would be a separate decision, and using the same provider for both entry points keeps them consistent. I also thought about turning the lists to multiple selection for removal. That concerns removing, not adding, and belongs to a different change.

Edge cases. Two identical elements in one selection: the first is added, and the second hits hasElement and is listed as already present. That is accurate, because by then it is. The same holds when a selected element is already in its list from the profile. An item whose identifier cannot be produced is still skipped silently, in both paths, as today. The single-item path is chosen by the raw selection size, not the filtered size. So a selection of one unsupported item still lands on the "nothing addable" dialog, because the filtered vector is empty and that check comes first. A selection of two items where only one is supported takes the summary path. It adds the supported one and reports one skipped item. That is the intended improvement.

Here are two concrete examples. First, a selection of a new macro M1, a DVL D1 already in the DVL list, and an open-ended crosspoint C1. Today only M1 is considered, it is added, and no dialog appears. D1 and C1 are never looked at. With the new lines, M1 is added, D1 returns duplicate and C1 returns open-ended. One dialog then lists D1 under "These elements are already present and were not added:" and C1 under the crosspoint heading. Second, a selection of an unsupported object followed by a DVL D2 not yet listed. Today the result is the error "You can not add this selected element." with nothing added. With the new lines, D2 is added and the summary reads "1 selected item(s) are not crosspoints, DVLs or macros and were skipped."

Several comments become false and need fixing. The file header now says every supported element is taken and problems are summarised. The addButton_actionPerformed javadoc no longer says "whatever is first". The drop javadoc speaks of the elements coming from the provider. The addElement javadoc describes the returned outcome instead of dialogs. The getDraggedElement documentation about ignoring later items goes away with the method it described. The public surface does not change. The constructor, getProfileManagedElementList, isProfileManagedElements, destroy and getProfileManagedElement keep their signatures, so CreateProfileDialog keeps working. The existing dialog test that clicks the "Add" button still finds a button with that mnemonic and text.

A test should pin down several behaviours. With a one-item selection, the Add button gives the same three outcomes as today: the element is added, the duplicate dialog appears, or the "You can not add this selected element." dialog appears. With a mixed selection of a macro, a DVL and a crosspoint, Add fills all three lists in one click, and getProfileManagedElementList returns the crosspoint, then the DVL, then the macro. Adding the same multi-selection a second time should add nothing and show exactly one dialog naming all three. A selection led by an unsupported item must still add the supported items after it.

@@ -2,8 +2,10 @@
  * Builds a Swing panel with three lists in which the user assembles the crosspoints, DVLs and
  * macros that belong to a profile. The constructor lays out the lists and buttons, then fills each
  * list from the profile it was given. New entries come from the external selection provider,
- * either through the Add button or by a drop onto any of the lists. addElement sends each element
- * to the list for its type and rejects duplicates. Remove and Clear Selections act on all three
+ * either through the Add button or by a drop onto any of the lists; every supported element of the
+ * selection is taken, not only the first. addElement sends each element to the list for its type
+ * and rejects duplicates, and the problems found in a selection of several elements are reported
+ * together in one summary dialog. Remove and Clear Selections act on all three
  * lists at once, and getProfileManagedElementList gathers the lists back into
  * ProfileManagedElement wrappers for the caller.
  */
@@ -102,6 +104,15 @@
     private VLBaseFrame mainFrame;
 
     /**
+     * Outcomes of addElement: the element went into its list, was skipped because no identifier or
+     * type could be produced, was already listed, or is an open-ended crosspoint.
+     */
+    private static final int ADD_RESULT_ADDED = 0;
+    private static final int ADD_RESULT_IGNORED = 1;
+    private static final int ADD_RESULT_DUPLICATE = 2;
+    private static final int ADD_RESULT_OPEN_ENDED = 3;
+
+    /**
      * initGUI must run before updateElementsPanels, because the latter casts and fills the
      * ElementPanels that initGUI creates through initElementsPanels.
      */
@@ -297,22 +308,13 @@
     {}
 
     /**
-     * Adds whatever is first in the selection provider's selection; nothing is read from the lists
-     * themselves.
+     * Adds every crosspoint, DVL and macro in the selection provider's selection; nothing is read
+     * from the lists themselves.
      */
     void addButton_actionPerformed(ActionEvent e)
     {
-        ManagedElement node = getDraggedElement();
-
-        if (node != null)
-        {
-            addElement(node);
-        } else
-        {
-            // Shown when the selection is empty or its first item is not a supported type.
-            JOptionPane.showMessageDialog(mainFrame, "You can not add this selected element.", "Add Element",
-                    JOptionPane.ERROR_MESSAGE);
-        }
+        // The message is shown when the selection is empty or holds no supported type.
+        addSelectedElements("You can not add this selected element.");
     }
 
     /**
@@ -383,42 +385,85 @@
     {}
 
     /**
-     * The transferred data is not read from the event. The element comes from the selection
+     * The transferred data is not read from the event. The elements come from the selection
      * provider exactly as with the Add button, so dropping a selected macro onto the Crosspoints
      * list still puts it in the Macros list.
      */
     public void drop(DropTargetDropEvent dtde)
     {
-        ManagedElement node = getDraggedElement();
-
-        if (node != null)
-        {
-            addElement(node);
-        } else
-        {
-            JOptionPane.showMessageDialog(mainFrame, "You can not add this element.", "Add Element",
-                    JOptionPane.ERROR_MESSAGE);
-        }
+        addSelectedElements("You can not add this element.");
+    }
+
+    /**
+     * Adds every supported element of the current selection, each to the list for its type. A
+     * selection of one item is reported as before, with one dialog for a duplicate or an
+     * open-ended crosspoint; with several items every supported element is tried and the
+     * duplicates, open-ended crosspoints and unsupported items are gathered into one dialog.
+     */
+    private void addSelectedElements(String noElementMessage)
+    {
+        Vector selectedElements = selectionProvider.getSelectedManagerElements();
+        Vector nodes = getDraggedElements(selectedElements);
+
+        if (nodes.isEmpty())
+        {
+            JOptionPane.showMessageDialog(mainFrame, noElementMessage, "Add Element", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        if (selectedElements.size() == 1)
+        {
+            ManagedElement node = (ManagedElement) nodes.get(0);
+            int result = addElement(node);
+
+            if (result == ADD_RESULT_OPEN_ENDED)
+            {
+                showOpenEndedMessage();
+            } else if (result == ADD_RESULT_DUPLICATE)
+            {
+                showErrorMessage(getElementName(node));
+            }
+            return;
+        }
+
+        Vector duplicateNames = new Vector();
+        Vector openEndedNames = new Vector();
+
+        for (int index = 0; index < nodes.size(); index++)
+        {
+            ManagedElement node = (ManagedElement) nodes.get(index);
+            int result = addElement(node);
+
+            if (result == ADD_RESULT_DUPLICATE)
+            {
+                duplicateNames.add(getElementName(node));
+            } else if (result == ADD_RESULT_OPEN_ENDED)
+            {
+                openEndedNames.add(getElementName(node));
+            }
+        }
+
+        showSummaryMessage(duplicateNames, openEndedNames, selectedElements.size() - nodes.size());
     }
 
     /**
      * The element is first converted to a ProfileManagedElement; if the identifier factory cannot
-     * produce both an ID and a type, the element is ignored without a message. Otherwise the
-     * element's class picks the list, and a false return from addElementToList means an entry with
-     * the same UID is already there.
-     */
-    private void addElement(ManagedElement node)
+     * produce both an ID and a type, ADD_RESULT_IGNORED is returned. Otherwise the element's class
+     * picks the list, and a false return from addElementToList, meaning an entry with the same UID
+     * is already there, gives ADD_RESULT_DUPLICATE. No dialog is shown here; the caller reports.
+     */
+    private int addElement(ManagedElement node)
     {
         ProfileManagedElement elementToAdd = getProfileManagedElement(node);
 
         if (elementToAdd == null)
         {
-            return;
+            return ADD_RESULT_IGNORED;
         } else if (node instanceof ManagedMacro)
         {
             if (!((ElementPanel) macrosPanel).addElementToList(elementToAdd))
             {
-                showErrorMessage(((ManagedMacro) node).getName());
+                return ADD_RESULT_DUPLICATE;
             }
         } else if (node instanceof Crosspoint)
         {
@@ -426,22 +471,23 @@
             // the list.
             if (((Crosspoint) node).isCrosspointOpenEnded())
             {
-                JOptionPane.showMessageDialog(mainFrame,
-                        "This crosspoint does not have an input inctance." + "Only folly mapped crosspoints can be used",
-                        "Add Element", JOptionPane.ERROR_MESSAGE);
-
-                return;
+                return ADD_RESULT_OPEN_ENDED;
             } else if (!((ElementPanel) crossPanel).addElementToList(elementToAdd))
             {
-                showErrorMessage(((Crosspoint) node).getName());
+                return ADD_RESULT_DUPLICATE;
             }
         } else if (node instanceof Dvl)
         {
             if (!((ElementPanel) dvlsPanel).addElementToList(elementToAdd))
             {
-                showErrorMessage(((Dvl)node).getName());
-            }
-        }
+                return ADD_RESULT_DUPLICATE;
+            }
+        } else
+        {
+            return ADD_RESULT_IGNORED;
+        }
+
+        return ADD_RESULT_ADDED;
     }
 
     /**
@@ -455,27 +501,103 @@
     }
 
     /**
-     * Only the first item of the selection is considered, and later items are ignored. It is
-     * returned when it is a Crosspoint, a Dvl, or a ManagedMacro that is also a ManagedElement.
-     * Anything else, an empty selection or a null vector yields null.
-     */
-    private ManagedElement getDraggedElement()
-    {
-        Vector selectedElements = selectionProvider.getSelectedManagerElements();
-
-        if ((selectedElements != null) && (!selectedElements.isEmpty()))
-        {
-            Object selectedElement = selectedElements.get(0);
+     * The dialog for a single open-ended crosspoint.
+     */
+    private void showOpenEndedMessage()
+    {
+        JOptionPane.showMessageDialog(mainFrame,
+                "This crosspoint does not have an input inctance." + "Only folly mapped crosspoints can be used",
+                "Add Element", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * One dialog for a selection of several items, naming every element that was not added. Nothing
+     * is shown when all of them went into their lists.
+     */
+    private void showSummaryMessage(Vector duplicateNames, Vector openEndedNames, int skippedCount)
+    {
+        StringBuffer message = new StringBuffer();
+
+        if (!duplicateNames.isEmpty())
+        {
+            message.append("These elements are already present and were not added:");
+            appendNames(message, duplicateNames);
+        }
+        if (!openEndedNames.isEmpty())
+        {
+            if (message.length() > 0)
+            {
+                message.append("\n\n");
+            }
+            message.append("These crosspoints do not have an input instance and were not added. "
+                    + "Only fully mapped crosspoints can be used:");
+            appendNames(message, openEndedNames);
+        }
+        if (skippedCount > 0)
+        {
+            if (message.length() > 0)
+            {
+                message.append("\n\n");
+            }
+            message.append(skippedCount + " selected item(s) are not crosspoints, DVLs or macros and were skipped.");
+        }
+
+        if (message.length() > 0)
+        {
+            JOptionPane.showMessageDialog(mainFrame, message.toString(), "Add Element", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private void appendNames(StringBuffer message, Vector names)
+    {
+        for (int index = 0; index < names.size(); index++)
+        {
+            message.append("\n    ").append(names.get(index));
+        }
+    }
+
+    /**
+     * The name shown for an element in the dialogs, taken the same way for each supported type.
+     */
+    private String getElementName(ManagedElement node)
+    {
+        if (node instanceof ManagedMacro)
+        {
+            return ((ManagedMacro) node).getName();
+        } else if (node instanceof Crosspoint)
+        {
+            return ((Crosspoint) node).getName();
+        } else if (node instanceof Dvl)
+        {
+            return ((Dvl) node).getName();
+        }
+        return String.valueOf(node);
+    }
+
+    /**
+     * Returns, in selection order, every item that is a Crosspoint, a Dvl, or a ManagedMacro that
+     * is also a ManagedElement. Other items are left out, and an empty selection or a null vector
+     * yields an empty vector.
+     */
+    private Vector getDraggedElements(Vector selectedElements)
+    {
+        Vector draggedElements = new Vector();
+
+        if (selectedElements == null)
+        {
+            return draggedElements;
+        }
+
+        for (int index = 0; index < selectedElements.size(); index++)
+        {
+            Object selectedElement = selectedElements.get(index);
             if ((selectedElement instanceof ManagedElement) && (selectedElement instanceof ManagedMacro)
                     || (selectedElement instanceof Crosspoint) || (selectedElement instanceof Dvl))
             {
-                return (ManagedElement) selectedElements.get(0);
-            }
-            return null;
-        } else
-        {
-            return null;
-        }
+                draggedElements.add(selectedElement);
+            }
+        }
+        return draggedElements;
     }
 
     /**
